When a UI test gives up waiting, the failure says only that some condition was not met in time. It does not say which text, button or picker was expected, nor what the app was showing instead, so every such failure means rerunning the test by hand. A wait that times out should name what it was waiting for and list what could be read, typed in or tapped on the screen. Writing a question should also wait for its text field as the other steps wait for theirs. Time limits, the type of failure and what counts as found should stay as they are.

The helpers here lean on the rule's waitUntil in three places: waitFor, tap and answerPhotoPicker. Each hands it a time limit and a lambda returning a Boolean. The lambda is opaque to the library, so when the limit passes, the exception can only talk about a condition and a number of milliseconds. The matcher or text that would explain the failure is in scope at that moment, but nobody puts it in the message.

This hurts most in tap, because it is the step tests are built from. askByWriting alone calls it three times, with "Hjälp med mobilen", with the entry and with "Få hjälp". If one of those times out, the message is the same for all three, and only the stack trace tells them apart. Even then I know just which step failed, not whether the app is on the wrong page, shows an error text, or shows the right label on something that is not clickable.

Take tap("Skriv") while the only thing on the screen is a clickable "Hjälp med mobilen". Under the present lines the wait runs for 15_000 ms and ends with the library's general timeout message; neither label appears in it. With the new lines the same general message comes first, followed by a line reading Waited for: something to tap named "Skriv", then On screen: and an indented line "Hjälp med mobilen" [tappable]. From that I can see at once that the app never left the first page.

I want one place that turns a timeout into a useful failure, so I put a private waitUntilFound between the helpers and waitUntil. It takes a description in words, the limit and the condition, and it catches only ComposeTimeoutException. Anything else the condition throws passes through as it does today. It throws a ComposeTimeoutException again, not an AssertionError, because a test elsewhere may catch or expect that type, and I have no reason to break it. The library's own message stays as the first line for the same reason.

An alternative is to let each helper build its own message, but then the catch and the listing would be repeated three times. Another is to print the whole semantics tree on failure. That is complete but long, and it is full of bounds and actions that do not matter when the question is simply which page the app is on. A short list of what a user could read or use answers that question better. Some Compose versions may also accept a description in waitUntil itself, but that would carry only the expectation and not the screen, which is the more valuable half.

For the listing I pick nodes that have a text, a content description, a set-text action or a click action. I read them from the merged tree, although waitFor itself searches the unmerged one. In the merged tree a button and its label are one node, so the line shows the label together with the fact that it is tappable, which is exactly what tap looks for. A label that is only a label shows up without [tappable], and that explains the confusing case where the text is plainly there but tap still times out. I also mark text fields and disabled nodes, and I show what has been typed, since a question that never reached its field is a likely reason for a later step to stall. A clickable node without any words gets (no text), so it is not silently left out.

Reading the screen can itself fail, for instance when there is no Compose content to read at all. If that exception escaped from the handler it would replace the timeout, and the report would become worse than it is now. So the reading is wrapped, and a failure there turns into a line saying that the screen could not be read, with the reason. The listing is taken just after the limit has passed, so something that arrives in that small gap can appear in it. I accept that, because seeing the awaited text in the list is a fair hint that the step is merely slow.

The typing step in askByWriting is the odd one out. After tapping the entry it goes straight to onNode(hasSetTextAction()), so if the field is not there yet, the step fails immediately, while the taps around it would wait 15_000 ms. Calling waitFor on the same matcher first brings it into line and gives it the same report. When the field is already present the wait is satisfied at its check and the typing goes on as before. onNode still insists on exactly one field, so a page with two of them fails as it does today.

The limits do not move: waitFor keeps its parameter with the default of 15_000, tap waits 15_000 and the picker 10_000. The conditions are the same expressions as before, so no test passes or fails differently on that account. In tap the KDoc speaks of scrolling, but the code performs the OnClick semantics action without scrolling anywhere. As I am describing that function's waiting anyway, I correct the sentence along with it.

A test of this would set up a small Compose screen with one plain text and one button, call tap with a name that is not there, and check that the ComposeTimeoutException contains the sought name, the plain text without a mark, and the button with [tappable]. A second case with a disabled button would pin down that mark, and a third could call waitFor with a short limit to show that the matcher's own description ends up in the message. It still has to be checked that no existing test compares the whole timeout message, since it now has more lines after the first.

@@ -1,5 +1,6 @@
 package se.zenvalia.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -9,6 +10,8 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performSemanticsAction
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -26,15 +29,57 @@
 /** The history is one per process, so each test starts from an empty one. */
 fun clearSavedHistory() = runBlocking { FileHelpHistory.get(ApplicationProvider.getApplicationContext()).deleteAll() }
 
+/** One line for [node]: its texts, what is typed in it, its descriptions, and how it can be used. */
+private fun describeNode(node: SemanticsNode): String {
+    val config = node.config
+    val texts = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { "\"${it.text}\"" }
+    val typed =
+        if (SemanticsProperties.EditableText in config) listOf("typed \"${config[SemanticsProperties.EditableText].text}\"")
+        else emptyList()
+    val descriptions = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "described \"$it\"" }
+    val traits = listOfNotNull(
+        "text field".takeIf { SemanticsActions.SetText in config },
+        "tappable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    val words = (texts + typed + descriptions).ifEmpty { listOf("(no text)") }.joinToString(" ")
+    return if (traits.isEmpty()) words else "$words [${traits.joinToString()}]"
+}
+
+/**
+ * What the screen offers, one line per node that can be read, typed in or tapped. Read from the
+ * merged tree, so that a button and its label are one line.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val matcher = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+        hasSetTextAction() or hasClickAction()
+    val nodes = onAllNodes(matcher).fetchSemanticsNodes()
+    return if (nodes.isEmpty()) "  (nothing to read, type in or tap)" else nodes.joinToString("\n") { "  " + describeNode(it) }
+}
+
+/** Waits for [condition]; a timeout names [what] was awaited and lists what the screen showed instead. */
+private fun ComposeTestRule.waitUntilFound(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // A screen that cannot be read must not hide the timeout itself.
+        val screen = runCatching { describeScreen() }.getOrElse { "  (could not be read: ${it.message})" }
+        throw ComposeTimeoutException("${timeout.message}\nWaited for: $what\nOn screen:\n$screen")
+    }
+}
+
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilFound(matcher.description, timeoutMillis) {
+        onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring = substring))
 
-/** Scrolls to the first clickable node with [text] (or that content description) and taps it. */
+/** Waits for a clickable node with [text] (or that content description) and taps the first one. */
 fun ComposeTestRule.tap(text: String) {
     val matcher = (hasText(text) or hasContentDescription(text)) and hasClickAction()
-    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilFound("something to tap named \"$text\"") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     val node = onAllNodes(matcher).onFirst()
     node.performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
@@ -53,6 +98,7 @@
 fun ComposeTestRule.askByWriting(question: String, entry: String = "Skriv") {
     tap("Hjälp med mobilen")
     tap(entry)
+    waitFor(hasSetTextAction())
     onNode(hasSetTextAction()).performTextInput(question)
     tap("Få hjälp")
 }
@@ -66,7 +112,9 @@
 
 /** Answers the photo picker that the app launched with [uri], as the picker app would. */
 fun ComposeTestRule.answerPhotoPicker(activity: android.app.Activity, uri: android.net.Uri) {
-    waitUntil(10_000) { Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null }
+    waitUntilFound("the app to launch the photo picker", 10_000) {
+        Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null
+    }
     val started = Shadows.shadowOf(activity).nextStartedActivityForResult
     Shadows.shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
     waitForIdle()
